The coupon list can end up showing the wrong coupons when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh starts during a load-more, or the reverse, an answer can be applied as though it were for another page.

The list should always hold consecutive pages from the first. A newer refresh should win over older requests, load-more should wait its turn during a refresh, and an empty list should load from the first page. Error messages and the invalid-token handling should stay.

The paging in this fragment rests on one mutable property, page, which does two jobs. The listeners set it before a request goes out, so it names the page being asked for. The callbacks read it when the answer arrives, to choose between clearing and extending the list and between ending the refresh header and the load-more footer. Those two uses agree only while a single request is running and it succeeds.

The simplest failure needs no overlap. Suppose three pages of ten coupons each are loaded, so page is 3 and the list has 30 rows. The user pulls to refresh, which sets page to 1, and the request fails. The error branch calls finishRefresh(false) and leaves page at 1, while the 30 rows stay on screen. The next load-more raises page to 2, fetches coupons 11 to 20 and appends them, so the list has 40 rows, ten of them duplicates.

Overlap causes the second group of failures, and CouponActivity makes it reachable because it calls refresh() on the fragment at a given position. That call only clears the no-more-data state, resets page and fetches, so nothing in it stops the user from scrolling to the end and starting a load-more before the answer is in. In that order page goes to 1 and then to 2. When the answer for page 1 arrives, the callback sees page equal to 2, skips the clear and appends the first page to the old rows.

The opposite order is just as bad. A load-more has asked for page 2 and is still running when refresh() sets page to 1. The answer for page 2 then finds page equal to 1, clears the list and shows only the second page. If it is the later of the two answers, that is what the user is left with. In addition, when both answers contain coupons, both callbacks take the finishRefresh() path, so neither of them ends the load-more footer.

The root cause is that an answer does not know which request it belongs to. I therefore let each request carry its own facts in a small private class, PageRequest, which holds the page number and whether a load-more started it. The callbacks decide from that object, and page is reduced to one meaning: the last page that was loaded into the list. It is assigned only in onSuccess, so a failed request can no longer move it.

Knowing the right page number is not enough when two requests overlap, because an outdated answer must also be rejected. I keep the newest unanswered request in a field called pending and compare by identity. takePending returns true only for that request, and clears the field at the same time. Comparing page numbers would not work here, since two refreshes in a row both ask for page 1 and only the later one should count.

A narrower repair would be to remember the old page number and restore it when a refresh fails, in the way that the load-more error branch already does page--. That would cure the duplicates after a failed refresh, but the callbacks would still read shared state and the overlap cases would remain. Disposing the earlier subscription is another option, but it depends on how ResultDataSubscriber behaves when it is cancelled, and an invalid-token answer on the cancelled call would be lost. Ignoring outdated results inside the fragment needs neither assumption.

The two directions of overlap deserve different treatment. A refresh makes any running load-more pointless, so loadFirstPage replaces the pending request. Because the answer to the replaced load-more will be ignored, its footer has to be ended at that moment, and loadFirstPage calls finishLoadMore() for it. A load-more during a refresh has no reliable starting point, since the rows are about to be replaced, so loadNextPage ends the footer and sends nothing. The user can scroll again once the refresh is done.

With the new lines, the first example behaves differently. The failed refresh leaves page at 3 with the 30 rows, and the next load-more asks for page 4. In the overlap where a load-more for page 2 is running when refresh() is called, pending now holds the request for page 1. If the answer for page 2 comes last, takePending returns false, onSuccess returns early, and the list keeps the first page with page equal to 1.

An empty list is a case of its own. If the very first load fails, page is 1 and there are no rows, so a load-more today asks for page 2 and skips the first coupons. I make loadNextPage ask for FIRST_PAGE whenever the list is empty. This is also why PageRequest needs the separate isLoadMore flag, because such a request is for page 1 but has to end the footer and not the header. The check on list.isEmpty() in onSuccess takes the flag into account too, so an empty answer to that request reaches finishLoadMoreWithNoMoreData().

Error handling keeps its present order. An invalid token still removes the stored values, calls exit and opens LoginActivity, even when the answer belongs to an outdated request, because the token is invalid whichever call discovers it. Other errors still go through super.onError, so whatever message it shows today keeps appearing. Only the indicator is conditional: onPageFailed runs when the failed request is the pending one. The page-- step disappears, since page has not been advanced when a load-more fails.

For callers, refresh() keeps its signature and still resets the no-more-data state before it loads. The property page stays a public var that starts at 1, although its value now changes when a page arrives and not when it is requested. The lines in CouponActivity use only newInstance, the TYPE_ constants and refresh(), so they are unaffected. Any other code that reads page during a request would notice the later change, and that is worth a quick search.

One assumption remains to be checked. A load-more is declined while pending is set, so every request must end in onSuccess or onError. That is probably what ResultDataSubscriber guarantees, because the refresh indicators already depend on it. If some path did end silently, a later refresh would still recover, since loadFirstPage replaces pending without looking at its state beyond the footer.

A test should control the order of the answers. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a late page 2 answer leaves a refreshed list alone, and that a load-more during a refresh sends no request and ends its footer. It should also cover a failed first load followed by a load-more, which must ask for page 1 and end the footer. Finally, an outdated answer with TOKEN_INVALID must still lead to the login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged coupon list for the type passed in the fragment arguments, loaded through
- * HttpManager.queryCouponPackage into one list that CouponAdapter also holds. Pull-to-refresh sets
- * page back to 1, and load-more moves it on by one. getData then either replaces or extends the
- * list and ends the matching refresh or load-more state. An invalid-token error removes the stored
+ * HttpManager.queryCouponPackage into one list that CouponAdapter also holds. Pull-to-refresh asks
+ * for the first page, and load-more for the one after the last loaded page. getData then either
+ * replaces or extends the list and ends the matching refresh or load-more state. Only the newest
+ * request may do so; results of older ones are ignored. An invalid-token error removes the stored
  * token and userId, calls the application's exit and opens LoginActivity. onFirstVisibleToUser
  * sets up the listeners and the adapter, then starts the first load.
  */
@@ -31,6 +32,7 @@
         const val TYPE_USED=2
         const val TYPE_USEFUL=3
         const val TYPE_EXPIRE=4
+        private const val FIRST_PAGE=1
         /**
          * The type is saved under the "type" key and read later by the lazy type property; callers
          * pass one of the TYPE_ constants above.
@@ -46,12 +48,10 @@
     override fun onFirstVisibleToUser() {
         refreshLayout.backgroundColorResource = R.color.white
         refreshLayout.setOnRefreshListener {
-            page=1
-            getData()
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
+            loadNextPage()
         }
 
         rv_list.layoutManager=LinearLayoutManager(requireContext())
@@ -72,10 +72,21 @@
 
 
     /**
-     * The page number starts at 1. The listeners and callbacks read it to choose between replacing
-     * the list and extending it.
-     */
-    var page=1
+     * The last page that was loaded into the list. It changes only when a page arrives, so a failed
+     * request leaves it in step with the rows.
+     */
+    var page=FIRST_PAGE
+
+    /**
+     * One request for a page. It carries its own page number and the indicator it has to end, so
+     * its callbacks do not depend on what was started later.
+     */
+    private class PageRequest(val page:Int,val isLoadMore:Boolean)
+
+    /**
+     * The newest request that has no answer yet, or null when there is none.
+     */
+    private var pending:PageRequest?=null
 
     val list= ArrayList<Coupon>()
 
@@ -88,19 +99,46 @@
     fun refresh(){
         // Clears any earlier no-more-data state so that load-more works again after a reload.
         refreshLayout.resetNoMoreData()
-        page=1
-        getData()
-    }
-
-    private fun getData(){
-        HttpManager.queryCouponPackage(type,page)
+        loadFirstPage()
+    }
+
+    /**
+     * Replaces any request that is still running, because its result would be outdated.
+     */
+    private fun loadFirstPage(){
+        if(pending?.isLoadMore==true){
+            // The answer to that load-more will be ignored, so its footer has to end here.
+            refreshLayout.finishLoadMore()
+        }
+        getData(PageRequest(FIRST_PAGE,false))
+    }
+
+    private fun loadNextPage(){
+        if(pending!=null){
+            // The rows are about to change, so the next page is not known yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // With no rows, for example after a failed first load, the first page is still missing.
+        val next=if(list.isEmpty()) FIRST_PAGE else page+1
+        getData(PageRequest(next,true))
+    }
+
+    private fun getData(request:PageRequest){
+        pending=request
+        HttpManager.queryCouponPackage(type,request.page)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Any>(this) {
                     override fun onSuccess(msg: String?, data: Any?) {
                         dismissDialog()
                         // A null data value acts as an empty page in the lines below.
                         val datas=data as List<Coupon>?
-                        if(page==1){
+                        if(!takePending(request)){
+                            // A newer request has replaced this one, so its coupons are dropped.
+                            return
+                        }
+                        page=request.page
+                        if(page==FIRST_PAGE){
                             list.clear()
                         }
                         list.addAll(datas?: ArrayList())
@@ -108,13 +146,13 @@
                         // For example, an empty first page leaves the list empty and ends with no
                         // more data. An empty third page after 20 loaded items goes to
                         // finishLoadMoreWithNoMoreData instead.
-                        if(list.isEmpty()){
+                        if(list.isEmpty()&&!request.isLoadMore){
                             refreshLayout.finishRefreshWithNoMoreData()
                         }else{
                             if(datas.isNullOrEmpty()){
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             }else{
-                                if(page==1){
+                                if(!request.isLoadMore){
                                     refreshLayout.finishRefresh()
                                 }else{
                                     refreshLayout.finishLoadMore()
@@ -132,22 +170,16 @@
                         if (msg == "TOKEN_INVALID") {
                             // Marks the pending indicator as failed before leaving for the login
                             // screen.
-                            if(page==1){
-                                refreshLayout.finishRefresh(false)
-                            }else{
-                                refreshLayout.finishLoadMore(false)
+                            if(takePending(request)){
+                                onPageFailed(request)
                             }
                             SPUtils.instance().remove("token").remove("userId").apply()
                             (activity!!.application as JkApplication).exit()
                             startActivity<LoginActivity>()
                         } else {
                             super.onError(code, msg)
-                            if(page==1){
-                                refreshLayout.finishRefresh(false)
-                            }else{
-                                refreshLayout.finishLoadMore(false)
-                                // The failed page is asked for again by the next load-more.
-                                page--
+                            if(takePending(request)){
+                                onPageFailed(request)
                             }
                         }
                         dismissDialog()
@@ -157,6 +189,27 @@
 
 
 
+    /**
+     * Returns true and clears pending when the request is the newest one. Returns false for an
+     * outdated request, which must not touch the list, the page number or refreshLayout.
+     */
+    private fun takePending(request:PageRequest):Boolean{
+        if(pending!==request){
+            return false
+        }
+        pending=null
+        return true
+    }
+
+    private fun onPageFailed(request:PageRequest){
+        // page is unchanged, so the next load-more asks for the failed page again.
+        if(request.isLoadMore){
+            refreshLayout.finishLoadMore(false)
+        }else{
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
     override fun contentViewId(): Int {
         // This layout supplies the refreshLayout and rv_list views used above.
         return R.layout.layout_common_list
